The shaping helpers return NaN when a caller passes a zero width. NoiseB.step with equal edges gives NaN when the value sits exactly on the edge, and NoiseB.terrace with a step height of zero gives NaN for every height. A NaN that reaches a terrain height silently corrupts the column. Both should return the natural limit instead.

Both helpers divide by something the caller chooses. `step` computes `smooth((v - a) / (b - a))`, so equal edges divide by zero. For `v` above or below the edge the quotient is ±Infinity, and the clamp in `smooth` maps that to 1 or 0, which is already a hard step. For `v == a` the quotient is 0 / 0 = NaN. The clamp passes NaN straight through, because `t < 0` and `t > 1` are both false for NaN, so the result is NaN. `terrace` computes `h / stepH` twice. With `stepH` of zero and `h` of 6, that is Infinity, `Math.floor` keeps it Infinity, and `f` becomes Infinity − Infinity = NaN, so the whole result is NaN. For `h` of 0 it is 0 / 0 from the start.

I handle each degenerate case up front and return the value the function approaches as the width goes to zero, rather than patching `smooth` to absorb NaN. Changing `smooth` would also change what it does with a NaN that comes from anywhere else. It would also hide the real cause, and it would still need some rule for which side of the edge counts. So equal edges in `step` become an explicit hard step: 0 below the edge, 1 at or past it. That matches what the infinite quotients already give on either side, and settles only the single point that is NaN today. A zero `stepH` in `terrace` means steps of zero height, which is no terracing at all, so `h` comes back unchanged. A zero `riser` needs no guard, because `f` is always below 1, so `(f - 1) / 0` is −Infinity and `smooth` gives 0. Those are plain flat steps.

Examples: `step(2, 2, 2)` is NaN today and becomes 1. `step(2, 2, 1.5)` stays 0 and `step(2, 2, 3)` stays 1. `terrace(6, 0, 0.25)` is NaN today and becomes 6. `terrace(6, 4, 0.25)` still gives 4. Callers probably never pass equal edges or a zero step today, since the known ones use distinct bounds, so their results do not move.

A test should check `step(a, a, a)` returns 1 and the values on either side are unchanged. It should check reversed edges such as `step(r + 1, r - 3, d)` still work. It should also check `terrace(h, 0, riser)` returns `h` for zero, positive and negative `h`. I update the Javadoc of both methods to state the degenerate behaviour.

@@ -88,7 +88,16 @@
         return t * t * (3 - 2 * t);
     }
 
+    /**
+     * Smoothstep of {@code v} from edge {@code a} (0) to edge {@code b} (1); the edges may come in
+     * either order. Equal edges give a hard step: 0 below the edge, 1 at or past it.
+     */
     public static double step(double a, double b, double v) {
+        if (a == b) {
+            // (v - a) / (b - a) would be 0 / 0 = NaN at v == a, and the clamp in smooth lets NaN
+            // through because every comparison with NaN is false.
+            return v < a ? 0 : 1;
+        }
         return smooth((v - a) / (b - a));
     }
 
@@ -100,8 +109,16 @@
         return a + t * (b - a);
     }
 
-    /** Terrace profile: flat steps of height {@code stepH} joined by smooth risers. */
+    /**
+     * Terrace profile: flat steps of height {@code stepH} joined by smooth risers. A step height
+     * of zero leaves {@code h} unchanged.
+     */
     public static double terrace(double h, double stepH, double riser) {
+        if (stepH == 0) {
+            // Steps of zero height are no terracing at all; h / 0 would otherwise run through
+            // floor(Infinity) and Infinity - Infinity and come out as NaN.
+            return h;
+        }
         double k = Math.floor(h / stepH);
         double f = h / stepH - k;
         // With stepH 4 and riser 0.25, h = 6 gives k = 1 and f = 0.5, and smooth(-1) = 0, so the
